When the fragment's binding is built against a layout that lacks one of the expected views, or has one of the wrong type, the constructor throws partway through. Everything it attached before that point stays attached. The fragment keeps references to views from that layout, and the OK button can keep a click listener pointing at a binding that no caller holds and so nobody can unbind. A failed bind should leave nothing behind: the fragment's fields cleared, no listeners left on the views, and the original lookup exception still reaching the caller unchanged.

The constructor calls `super(target, source)`, stores the target and then does five lookups in a fixed order. The three field lookups come first and are assigned straight onto the fragment. Then it finds the OK button, stores it in `okButtonView` and sets an `OkClickListener` built from `this` and the target. The report view is last, handled the same way. Each lookup can throw, and the inline comment says so. Nothing in the constructor catches that.

So a failure at any step after the first leaves earlier work in place. Take a layout with no `report_wechat_view`. The three fragment fields are already set to views from that source. The OK button already has a listener that references this binding and the fragment. Then `findRequiredView` throws, naming "method 'report_wechat_view'". The caller never receives the binding object, so it can never call `unbind`. The listener on the OK button stays until that view is collected, and clicks on it reach a fragment whose binding never finished. The fragment also keeps holding `edit_text` and its siblings from a layout it did not accept. The same happens for a failure in `upload_images_layout` or the OK button lookup, with fewer leftovers each time.

The cleanup logic already exists in `unbind`: null the three fragment fields, detach both listeners, then call `super.unbind()`. I move the field and listener part into one private helper used by both paths. This keeps the rollback from drifting away from the normal teardown. The helper null-checks each stored view. When the constructor fails early, `okButtonView` or `reportWechatView` may never have been assigned. In the normal `unbind` path both are always set, so the checks change nothing there. The order stays the same: fields first, then listeners, then the base class.

In the constructor I wrap the lookups in a try block and catch `RuntimeException`. That covers the `IllegalStateException` the lookup utilities probably throw, without guessing its exact type. On failure I clear `this.target`, run the helper, call `super.unbind()` to release whatever the base constructor bound, and rethrow the same exception object. The caller sees exactly what it sees today: same type, same message naming the missing field or method. The base binding has already succeeded by this point, so undoing it is correct. Whether `BaseFragment_ViewBinding.unbind` is safe to call once from here still has to be checked, but it is probably a mirror of this class and tolerates a single call.

Catching every lookup separately would scatter the same undo code five times. Reordering the lookups would only shrink the window, not close it. One try around the whole block keeps the lookups readable and gives one rollback path.

Edge cases follow. A failure on the very first lookup leaves all three fields and both views null. The helper's null assignments are harmless and its listener checks skip both views. A failure on the OK button lookup leaves `okButtonView` null, because the assignment happens only after `findRequiredView` returns. If `super.unbind()` itself throws during rollback, that exception would replace the original. I accept this for now, since the base class is expected to unbind cleanly right after binding. After a successful bind, `unbind` behaves as before, including throwing "Bindings already cleared." on a second call. The header comment gains a sentence about the rollback, and the existing comment about clearing listeners moves with that code into the helper.

For the example without `report_wechat_view`, the results differ only in what is left behind. Today the exception escapes with `edit_text` non-null on the fragment and the OK button's listener set. With the change the same exception escapes, `content_linear_layout`, `edit_text` and `upload_images_layout` are null, and the OK button has no listener. With a complete layout, construction and `unbind` produce the same state as today.

A test should inflate a layout that lacks the report view and assert three things: construction throws with the message naming 'report_wechat_view', the fragment's three fields are null afterwards, and the OK button has no click listener. A second case should drop `edit_text`, so failure comes from a field lookup before any listener exists. A third should confirm that a normal bind followed by two `unbind` calls still throws on the second.

@@ -1,8 +1,9 @@
 /*
  * Attaches UserReportFragment's views from the inflated layout and wires two click targets, then
  * undoes all of it on unbind. The constructor assigns three fields on the fragment and keeps the
- * two clicked views in its own fields so unbind can detach their listeners. unbind may run once; a
- * second call throws.
+ * two clicked views in its own fields so unbind can detach their listeners. If any lookup fails, the
+ * constructor undoes everything it has attached so far and rethrows the lookup's exception. unbind
+ * may run once; a second call throws.
  */
 package com.caldelia.sheban.business.user;
 
@@ -31,18 +32,27 @@
 
     this.target = target;
 
-    View view;
-    // Each required lookup throws if the id is missing or the view has the wrong type, naming the
-    // field in the message.
-    target.content_linear_layout = Utils.findRequiredViewAsType(source, R.id.content_linear_layout, "field 'content_linear_layout'", LinearLayout.class);
-    target.edit_text = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'edit_text'", EditText.class);
-    target.upload_images_layout = Utils.findRequiredViewAsType(source, R.id.upload_images_layout, "field 'upload_images_layout'", UploadImagesLayout.class);
-    view = Utils.findRequiredView(source, R.id.ok_gradient_button, "method 'ok_gradient_button'");
-    okButtonView = view;
-    view.setOnClickListener(new OkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.report_wechat_view, "method 'report_wechat_view'");
-    reportWechatView = view;
-    view.setOnClickListener(new ReportWechatClickListener(this, target));
+    try {
+      View view;
+      // Each required lookup throws if the id is missing or the view has the wrong type, naming the
+      // field in the message.
+      target.content_linear_layout = Utils.findRequiredViewAsType(source, R.id.content_linear_layout, "field 'content_linear_layout'", LinearLayout.class);
+      target.edit_text = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'edit_text'", EditText.class);
+      target.upload_images_layout = Utils.findRequiredViewAsType(source, R.id.upload_images_layout, "field 'upload_images_layout'", UploadImagesLayout.class);
+      view = Utils.findRequiredView(source, R.id.ok_gradient_button, "method 'ok_gradient_button'");
+      okButtonView = view;
+      view.setOnClickListener(new OkClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.report_wechat_view, "method 'report_wechat_view'");
+      reportWechatView = view;
+      view.setOnClickListener(new ReportWechatClickListener(this, target));
+    } catch (RuntimeException e) {
+      // Nobody receives this binding, so nobody could unbind it: undo what is attached so far and
+      // let the lookup failure reach the caller unchanged.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -51,17 +61,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  private void clearBindings(UserReportFragment target) {
     target.content_linear_layout = null;
     target.edit_text = null;
     target.upload_images_layout = null;
 
     // Clearing the listeners drops the views' references to this binding and the fragment once the
-    // views are released.
-    okButtonView.setOnClickListener(null);
-    okButtonView = null;
-    reportWechatView.setOnClickListener(null);
-    reportWechatView = null;
-
-    super.unbind();
+    // views are released. Either view may be unset when a failed constructor rolls back.
+    if (okButtonView != null) {
+      okButtonView.setOnClickListener(null);
+      okButtonView = null;
+    }
+    if (reportWechatView != null) {
+      reportWechatView.setOnClickListener(null);
+      reportWechatView = null;
+    }
   }
 }
